The command-line client for the aviso update can only ever send the one aviso number fixed in its source, so updating a real aviso means recompiling. Let whoever runs it give any number of aviso numbers after the WSDL location, each updated in turn. One failing update must not hold back the rest, but the run must still end in an error naming the avisos that failed. The output should show every log note in a reply, not just the first, and a reply without log items should not crash. Running without numbers must still send the fixed aviso.

Today `main` builds a single `DtUpdateAviso`, gives it a number from a literal in the source, sends it and prints one note. The only argument that has any effect on the run is `args[0]`, the WSDL location. The aviso number is the one thing that differs between two uses of this client, and it is exactly the thing that cannot be supplied from outside. So the program proves that the port answers, but it cannot be used to update a chosen aviso without touching the code.

The output has a related weakness. The reply carries a list of log items, and the print line takes `getItem().get( 0 )` and ignores the others. If the service answers with a general note first and the useful one second, the second is lost. If the list is empty, `get( 0 )` throws, and if there is no log at all, `getLog().getItem()` throws too. In both cases the service has already answered, yet the run looks as if the call itself had failed. The comment above the call admits this as a requirement on the reply, and I would rather drop the requirement than keep documenting it.

For the input I keep `args[0]` as the WSDL location and read aviso numbers from position 1 onwards. Putting the numbers first would break every existing invocation that passes a location. The check on `args[0]` already treats an empty string as absent, so a user who wants the default location can pass an empty first argument and put the numbers behind it. That works without new parsing, but it is not obvious, so the comment there has to say it. The position gets a small constant, `FIRST_AVISO_ARG`, because both the test for "no numbers" and the loop depend on it.

The sending and printing move into a private method, `updateAviso`, that takes the port and one number. `main` then only decides which numbers to send. I reuse the same port for all of them: the credentials are put on its request context before any call, and that context applies to each request sent through the port, so nothing has to be set again. The header comment speaks of one call and of the first log item, so it needs rewording.

Failure handling is the real decision. Letting the first exception escape from the loop would be shortest, but with five numbers and a fault on the second, the last three would never be sent and the user would have to work out where it stopped. I catch the exception per number, print its stack trace and remember the number. I catch `Exception` because `updateAviso` is declared to throw it, just as `main` is. Once all numbers are through, a non-empty list of failures makes `main` throw, so a calling script still gets a failing exit status and the message names the avisos to retry.

Take the arguments `"" 4711 4712`. Under the present lines both numbers are ignored, the fixed aviso is sent once and one note is printed. Under the new lines the default location is kept, `Aviso 4711` is printed and that number is sent, then the same happens for 4712. If the call for 4711 throws, 4712 is still sent, and the run ends with `Update call failed for avisos [4711]`.

For the reply, suppose the log holds two items with the notes "A" and "B". Now only `siAvisoMantenimientoUpdateOut.result=A` appears; afterwards a second line with `B` follows it, using the same prefix so that anything reading the first line still finds it. With an empty log the present code throws an index error, while the new code prints `siAvisoMantenimientoUpdateOut.result: no log items` and carries on. Such a reply does not count as a failure, and neither does one whose notes describe a business error: I have only the notes to go on, and guessing success from their text would be fragile.

A run without numbers stays on its own short path. It sends the same fixed aviso, and an exception from the call goes straight out of `main` as it does now, without the wrapping message. An aviso number that is itself an empty argument is passed on as given, and a repeated number is sent twice, because judging numbers is the service's business.

A test with a stub in place of the port should pin down the order and content of the numbers sent, the continuation after a throwing call, the names in the final exception, and the output for zero, one and two log items. The port is obtained inside `main`, so such a test probably has to point the WSDL location at a local endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs the aviso update operation once from the command line. It picks a WSDL location, builds the
  * service and its HTTP port, and sets basic-auth credentials on the port's request context. It
- * then sends a DtUpdateAviso holding only an aviso number and prints the note of the first log
- * item in the reply. The credentials must be on the request context before the call, because that
- * context is read when the request is sent.
+ * then sends one DtUpdateAviso, holding only an aviso number, for each number given after the WSDL
+ * location, or a single fixed one if none is given, and prints the note of every log item in each
+ * reply. The credentials must be on the request context before the first call, because that context
+ * is read whenever a request is sent.
  */
 package cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso;
 
@@ -12,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,6 +24,9 @@
 {
 	
 	private static final QName SERVICE_NAME = new QName( "urn:cdch:ERP:AVISO_UPDATE", "BS_RMES_SI_aviso_mantenimiento_update_out" );
+	
+	/** Position of the first aviso number in the arguments; the WSDL location comes before it. */
+	private static final int FIRST_AVISO_ARG = 1;
 	
 	public static final String OUTPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     
@@ -36,7 +42,8 @@
 
     public static void main( String args[] ) throws Exception
     {
-    	// Default WSDL location, overridable by a file path or URL in args[0]
+    	// Default WSDL location, overridable by a file path or URL in args[0]. An empty args[0]
+    	// keeps the default, so that aviso numbers can still follow it.
         URL wsdlURL = BSRMESSIAvisoMantenimientoUpdateOut.WSDL_LOCATION;
         if( args.length > 0 && args[0] != null && !"".equals( args[0] ) )
         {
@@ -71,13 +78,53 @@
         req_ctx1.put( BindingProvider.USERNAME_PROPERTY, "<username>" );
         req_ctx1.put( BindingProvider.PASSWORD_PROPERTY, "<password>" );
 
+        // Without numbers one fixed aviso is sent, and a failing call ends the run.
+        if( args.length <= FIRST_AVISO_ARG )
+        {
+            updateAviso( port, "" );
+            return;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for( int i = FIRST_AVISO_ARG; i < args.length; i++ )
+        {
+            System.out.println( "Aviso " + args[i] );
+            try
+            {
+                updateAviso( port, args[i] );
+            }
+            catch ( Exception e )
+            {
+                // One failing aviso does not keep the remaining ones from being sent.
+                e.printStackTrace();
+                failed.add( args[i] );
+            }
+        }
+        if( !failed.isEmpty() )
+        {
+            throw new Exception( "Update call failed for avisos " + failed );
+        }
+    }
+
+    /**
+     * Sends one aviso number and prints the note of every log item in the reply.
+     */
+    private static void updateAviso( SIAvisoMantenimientoUpdateOut port, String numeroAviso ) throws Exception
+    {
         System.out.println( "Invoking siAvisoMantenimientoUpdateOut..." );
         DtUpdateAviso aviso = new DtUpdateAviso();
-        aviso.setNumeroAviso( "" );
+        aviso.setNumeroAviso( numeroAviso );
 
-        // The reply must carry a log with at least one item, or the print line below throws.
         MaintenanceRequestChangeConfirmationMessageSync response = port.siAvisoMantenimientoUpdateOut( aviso );
-        System.out.println( "siAvisoMantenimientoUpdateOut.result=" + response.getLog().getItem().get( 0 ).getNote() );
+        int items = response.getLog() == null ? 0 : response.getLog().getItem().size();
+        if( items == 0 )
+        {
+            System.out.println( "siAvisoMantenimientoUpdateOut.result: no log items" );
+        }
+        for( int i = 0; i < items; i++ )
+        {
+            System.out.println( "siAvisoMantenimientoUpdateOut.result=" + response.getLog().getItem().get( i ).getNote() );
+        }
     }
 
 }
